The location picked in the add-room form can drift away from what the spinners show. If the activity is recreated, the country, state and district picks are forgotten and the defaults take their place, although the spinners themselves come back at their old positions. Picking a country that has no states leaves the previous country's districts on offer, and a country without a detail entry keeps the previous country's states. A room can then be submitted with a location the user never chose. Picks should survive recreation, and the lower lists should always belong to the chosen country.

The form keeps its location twice: once in the three spinners and once in the countryIndex, stateIndex and districtIndex fields with the lists behind them. The class comment says the selected indices become the position stored on roomModel at submit time, so the fields are what counts and the spinners are only what the user sees. Whenever the two disagree, the room gets a location that nobody picked. DiafonBoxStatusRunnable later sends that roomModel off, so the mistake does not stay on the device.

The first way they drift apart is recreation. onCreate receives savedInstanceState, but the location setup works out its defaults whether or not that bundle is null. Nothing saves the indices either. The platform, however, does save a spinner's selected position with the view state, provided the view has an id, and puts it back after onCreate. So the country spinner returns to the user's pick while countryIndex and the loaded state list belong to the default country.

Take a user who picked country 40, state 3 and district 2, where the defaults happen to land on 10, 4 and 7. Under the present code the recreated activity holds 10, 4 and 7 in its fields, and the state adapter lists the states of country 10. The country spinner then moves itself back to 40. The listener callback that might repair this is ignored because of the initializing guard, so the screen says 40 and a submit uses 10.

The second way is the cascade. The country listener stores countryIndex and calls loadStates, and its own comment says stateIndex and the district spinner change only when the state listener fires. That holds as long as the new state list has entries. A spinner with an empty adapter has no selected item to report, so onItemSelected on the state spinner is never called, and neither the state index nor the district list moves.

As a concrete case, start from a country whose chosen district is Sancaktepe and pick a country with an empty state list. Today the states list becomes empty, but cities still holds the old state's districts, and the district spinner still shows Sancaktepe. The submitted position would combine the new country, no state and a district from the old country. After the change the same pick sets stateIndex to 0, rebuilds the district list from the empty state list, and sets districtIndex to 0, so no district is left to send.

The third case sits in loadStates. It only assigns the states field when a detail entry has the country's id, and its comment says openly that otherwise the previous list is kept. For a country missing from the details, the user would be offered another country's states as if they were right. Starting from an empty list before the loop turns this into the empty-state case above, which then has one well-defined outcome.

I want one place where each level is chosen. selectCountry stores the position, loads the states and goes on to selectState with DEFAULT_INDEX; selectState stores its position, loads the cities and resets districtIndex. The listeners and the restore step both go through these two, so no path can change a level without bringing the levels below it along. DEFAULT_INDEX keeps its value of 0, which matters because ActivityClickListener and DialogDismissClickListener read it too.

I considered making loadStates call loadCities itself. That would be shorter, but onCreate also uses those loaders while it looks for its preferred names, and it would then load the districts of the first state only to throw them away. Keeping the loaders as plain loaders and putting the cascade in separate methods leaves the first-start path as it is.

With selectCountry doing the whole job, the callback that the new state adapter causes becomes redundant. It arrives with position 0, which is already stateIndex, so the state listener skips positions equal to the stored one. The country listener gets the same comparison. That has a second benefit: a callback for the preselected country that comes in after initializing has been cleared no longer reloads the states and throws the selection back to the first entry.

For recreation I save the three positions in onSaveInstanceState and read them back in onCreate, before the setSelection calls. Doing it there rather than in onRestoreInstanceState is deliberate. The lists must match the saved picks by the time the spinners restore their own positions, otherwise a position would be applied to the wrong adapter. In the example above, the new code loads country 40's states and state 3's districts, sets districtIndex to 2, and the spinners then restore the same numbers.

Saving names instead of positions is the other obvious choice, since the defaults are looked up by name. Names may repeat within a list, though, and the spinners restore by position in any case, so positions keep both sides speaking the same language. The cost is that a position only makes sense against the same country data. The data comes from MyUtils and is probably identical after a restart, but I would not rely on that without a check.

So restoreLocation compares each saved position with the size of the list it is about to index. A country beyond the list leaves the defaults in place. A state beyond the list leaves the country with its first state and does not try the district, because a district position means nothing under a different state. A district beyond the list stays at the first entry. For a saved country without states, the comparison 0 < 0 fails and the empty lists from selectCountry remain, which is correct.

Some things stay deliberately untouched. The initializing guard remains in both listeners, because AddRoomRunnable assigns that field, and a pick made while it is set is still ignored as before. The values copied onto roomModel at submit are not part of the saved bundle either; whether a room survives the activity being recreated during a scan is a separate question that still has to be checked.

A test should recreate the activity with non-default picks and assert that the three fields and the three spinners agree, then repeat that with a country that has no states. It should also switch from a full country to one with an empty state list, and to one with no detail entry, and expect empty states and cities both times. Finally, a first start without saved state should still land on the same defaults as today, and an ordinary country change should still end on the first state and its first district.

@@ -2,8 +2,9 @@
  * Collects a location name, gateway name, block and room numbers, door count and a country, state
  * and district for a new room, validates them, then launches a QR scan whose text is parsed for a
  * device code and sent to a MAC check request. onCreate fills three cascading spinners from
- * country data held by MyUtils and preselects defaults. loadStates and loadCities rebuild the
- * lower spinners when a higher one changes, and the selected indices become the position stored on
+ * country data held by MyUtils and preselects defaults, or the picks a previous instance saved.
+ * selectCountry and selectState rebuild the lower spinners when a higher one changes, and the
+ * selected indices become the position stored on
  * roomModel at submit time. The canSubmit flag is cleared on an accepted tap and set again when
  * validation fails, the scan is canceled, or handler message 101 arrives. Listener callbacks are
  * forwarded through runOnUiThread, and messages 100 and 101 form a two-step close sequence whose
@@ -63,6 +64,12 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Bundle keys for the three spinner positions kept while the activity is recreated.
+     */
+    public static final String KEY_COUNTRY_INDEX = "countryIndex";
+    public static final String KEY_STATE_INDEX = "stateIndex";
+    public static final String KEY_DISTRICT_INDEX = "districtIndex";
+    /**
      * Applied only to the location name field in onCreate; the gateway name field gets no filter
      * here.
      */
@@ -195,6 +202,12 @@
             Log.e("EXCEPTION", Log.getStackTraceString(ex));
         }
 
+        // A recreated activity replaces the defaults with its earlier picks. The lists have to match
+        // those picks before the spinners restore their own positions after onCreate.
+        if (savedInstanceState != null) {
+            restoreLocation(savedInstanceState);
+        }
+
         // Selections are applied only after all three adapters exist, and the callbacks they cause
         // arrive while initializing is still true.
         binding.spinnerCountry.setSelection(countryIndex);
@@ -206,12 +219,11 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only countryIndex and the state spinner change here; stateIndex and the district
-                // spinner change when the state listener fires.
+                // A new country rebuilds both lower spinners and starts them at their first entry. A
+                // callback for the country already stored is skipped, so it cannot reset them.
                 MyUtils.getInstance().hideKeyboard(activity);
-                if (!initializing) {
-                    activity.countryIndex = position;
-                    loadStates(position);
+                if (!initializing && position != activity.countryIndex) {
+                    selectCountry(position);
                 }
             }
 
@@ -228,10 +240,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 MyUtils.getInstance().hideKeyboard(activity);
                 // Stores the state position and rebuilds the district spinner from that state's
-                // cities.
-                if (!initializing) {
-                    activity.stateIndex = position;
-                    loadCities(position);
+                // cities. selectCountry has already done this for the first state, so the callback
+                // caused by its new adapter is skipped.
+                if (!initializing && position != activity.stateIndex) {
+                    selectState(position);
                 }
             }
 
@@ -274,12 +286,65 @@
     }
 
     /**
+     * Saves the three positions next to the view state, so that a recreated activity can load the
+     * lists they belong to.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTRY_INDEX, countryIndex);
+        outState.putInt(KEY_STATE_INDEX, stateIndex);
+        outState.putInt(KEY_DISTRICT_INDEX, districtIndex);
+    }
+
+    /**
+     * Puts the saved picks back from the country down, loading each list before the next position
+     * is checked against it. A country outside the list leaves the defaults in place; a state or
+     * district outside its list leaves that level and the ones below at their first entry.
+     */
+    public final void restoreLocation(Bundle savedInstanceState) {
+        int savedCountry = savedInstanceState.getInt(KEY_COUNTRY_INDEX, countryIndex);
+        int savedState = savedInstanceState.getInt(KEY_STATE_INDEX, stateIndex);
+        int savedDistrict = savedInstanceState.getInt(KEY_DISTRICT_INDEX, districtIndex);
+        if (savedCountry >= countries.size()) {
+            return;
+        }
+        selectCountry(savedCountry);
+        if (savedState < states.size()) {
+            selectState(savedState);
+            if (savedDistrict < cities.size()) {
+                districtIndex = savedDistrict;
+            }
+        }
+    }
+
+    /**
+     * Stores the country and moves both lower levels along with it. The state is chosen here and
+     * not left to the state listener, which is never told about a selection in an empty list.
+     */
+    public final void selectCountry(int position) {
+        countryIndex = position;
+        loadStates(position);
+        selectState(DEFAULT_INDEX);
+    }
+
+    /**
+     * Stores the state, loads its districts and goes back to the first of them.
+     */
+    public final void selectState(int position) {
+        stateIndex = position;
+        loadCities(position);
+        districtIndex = DEFAULT_INDEX;
+    }
+
+    /**
      * Finds the detail entry whose id equals the selected country's id and takes its states list;
-     * if no id matches, the states field keeps the previous list. The local list of names shadows
-     * the field, which is why the field is read through this.states.
+     * if no id matches, the states field is left empty. The local list of names shadows the field,
+     * which is why the field is read through this.states.
      */
     public final void loadStates(int countryIndex) {
         ArrayList<String> states = new ArrayList<>();
+        this.states = new ArrayList();
         for (CountryDetailModel countryDetailModel : countriesDetail.getCountriesDetail()) {
             if (Objects.equals(countryDetailModel.getId(), ((CountryModel) this.countries.get(countryIndex)).getId())) {
                 this.states = countryDetailModel.getStates();
